The splash tests pin the two-second wait and the single start after a pause and resume only on the route to login. On the route taken with a saved login, nothing checks that main waits the full two seconds, that the splash closes, or that a pause and resume during the wait opens main only once. Both routes need the same coverage.

The saved-login test stores the login JSON, builds the splash, idles the main looper for a flat two seconds and then checks that the next started activity is `MainActivity` and that the restored user's name is "王五". The no-login test is stricter. It idles 1900 ms and asserts that nothing has started, idles the last 100 ms, then checks the target and `isFinishing()`. The pause-and-resume test also runs only without a saved login. So the route a returning user takes is less guarded. If that branch started main at once, skipped the delay, forgot to finish the splash, or posted a second runnable on resume, the present saved-login test would still pass, because one two-second idle followed by one poll cannot tell those cases apart.

I want the main route to get the same checks as the login route. I could write a new helper that both routes share, but the existing tests spell out each step inline, and a helper would hide the timing numbers that make them readable. So I sharpen the saved-login test in place. It gets the 1900 ms idle with an `assertNull`, then the 100 ms step. After that come the existing `MainActivity` assertion, `assertTrue(splash.isFinishing())`, and a second `getNextStartedActivity()` poll that must return null. The name check stays as it is and stays last, so nothing about the restored user is loosened. I do not assert the user before the two-second mark, because when the splash restores it is not something the tests pin today.

The second piece is a new test that mirrors the pause-and-resume case with a saved login. It saves the same JSON, builds the controller, idles one second, pauses and resumes, and idles three more seconds. It then expects exactly one start of `MainActivity`, followed by an empty poll. The three seconds cover a delay that restarts in full on resume, as the existing comment explains, so the test does not fix whether the wait restarts or continues. It only fixes that there is one start.

With a saved login, the present test gives this: after `idleFor(ofSeconds(2))` the poll returns the main intent and nothing else is checked. Under the new lines, the poll at 1900 ms must give null. At 2000 ms it must give the main intent, the splash must be finishing, and a second poll must give null. In the new resume test, a splash that posted one runnable in onCreate and another in onResume would produce three intents within the four seconds, and the second poll would fail. The header comment says a pause and resume leads to a single start. I extend it to say this holds on either route, so it stays true.

The `isFinishing()` check on the main route rests on the splash probably finishing itself the same way it does before login. That is what a splash screen is for, and the login route already shows it. No imports change, because `assertNull`, `assertTrue`, `Intent` and the controller type are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash delay and where it leads. With no saved login, it opens login after two
  * seconds. With saved login JSON, it restores the user into the application and opens main. A
- * pause and resume during the wait still leads to a single start. Time is advanced by idling the
- * main looper.
+ * pause and resume during the wait still leads to a single start, on either route. Time is
+ * advanced by idling the main looper.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -61,9 +61,27 @@
         // Only the JSON fields shown are saved; the name is later read from the restored user.
         SharedPreferencesHelper.saveLoginInfo("{\"id\":7,\"name\":\"王五\",\"token\":\"t7\",\"state\":1}");
         SpashActivity splash = Robolectric.buildActivity(SpashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A saved login does not shorten the wait: at 1.9 s nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("王五", CMHSApplication.getInstances().getUserBean().getName());
     }
+
+    @Test
+    public void withASavedLoginLeavingAndComingBackDuringTheSplashOpensTheMainScreenOnce() {
+        SharedPreferencesHelper.saveLoginInfo("{\"id\":7,\"name\":\"王五\",\"token\":\"t7\",\"state\":1}");
+        org.robolectric.android.controller.ActivityController<SpashActivity> c =
+                Robolectric.buildActivity(SpashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Same pause and resume as on the login route; three seconds cover a restarted delay.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
 }
